The Facebook plugin tests exercise each session step in isolation: one sign-in, one sign-out, one share. Nothing checks how the steps combine across a session. A second sign-in after signing out is never tried. A share made while already signed in is never tried either. No test shows that a failed or cancelled login leaves the player signed out, so that a later share asks for the login again. These sequences are what players actually hit. They should be pinned down, with the share and login result codes checked across the whole sequence.

The test class already has a small vocabulary for driving the plugin. `signIn` asks `LoginManager` for a Facebook login and answers the resulting screen with `RESULT_OK`. `answerScreen` answers the next started activity and hands back its intent. `answers(callback)` returns the JSON payloads sent back to the game under a callback name. Every test starts signed out, because the `@Before` method clears the current access token.

Each test covers one transition. `loginAnswersTokenAndLogoutDropsIt` signs in once and signs out once. `loginCancelAndErrorAnswerMinusOneAndMinusTwo` checks the two failure codes of the login callback, but not the token afterwards. `shareWhileSignedOutWaitsForTheLogin` and `shareDroppedWhenTheLoginIsCancelled` cover sharing from a signed-out start. `sharesEachKindAndAnswersUnknownWithThree` signs in first, but only looks at the extras of the share screens and the result codes.

Several sequences are therefore never exercised. One is signing in a second time after a sign-out, which should answer `loginPlatformCallback` again with the fresh token. Another is sharing a plain link while signed in, which should go straight to the share screen with no `com.facebook.LOGIN` screen in between. A third is sharing after a sign-out, which should ask for the login again rather than reuse a dropped session. The last is a failed login, which should leave the token null so a later share still needs a login. If the plugin kept a stale session flag, or queued a pending share past a cancelled login, the present tests would not notice.

Several new assertions compare a sequence of result codes. So I first lift the idiom already in `sharesEachKindAndAnswersUnknownWithThree` into a private helper next to `signIn`. That idiom appends `optInt("result")` of every answer to a `StringBuilder`. The helper, `results(callback)`, returns the concatenated codes as a string. A whole run then reads as one literal, such as "0123" for the four share kinds or "-1-2" for a cancelled and then failed login. The existing test switches to the helper, and its expected string stays "0123", so that check is not loosened.

I prefer the string over asserting `answers(...).get(i)` one index at a time. A string also fixes how many answers arrived. With index lookups, an extra stray callback at the end would slip through. The helper declares `throws Exception` like the tests that call `answers`, so it behaves the same whatever `answers` may throw.

In `loginAnswersTokenAndLogoutDropsIt`, after the existing `assertNull` on the token, I sign in again. The login callback should then have answered twice with result 1, so `results("loginPlatformCallback")` must be "11". The second answer's `token` must equal the new current token. Today the test stops at the null token, so a plugin that refused a second login, or answered with the old token, would pass.

Next comes a test that signs in, signs out, and then calls `BridgeUtil.shareByCustom(LINK)`. From the signed-out share test I already know two facts. The first screen should have the action `com.facebook.LOGIN`, and answering it and then the share screen with `RESULT_OK` gives a share intent whose `link` extra is "https://example.com/game" and an `onShareCallback` result of 0. That test also shows that a login started by a share sends no `loginPlatformCallback`. So here exactly one login answer should exist, the one from the explicit `signIn`. The share results should read "0".

The signed-in link share gets its own test right after the signed-out one. After `signIn`, sharing the same link should open the share screen at once. I check that the answered intent's action is not `com.facebook.LOGIN`, and that its `link` extra is the example URL. I also check that no further activity was started after it, through `shadowOf(activity).getNextStartedActivityForResult()`, the same call the cancelled-share test uses. The share results must read "0" and the login callback must still hold a single answer.

In `shareDroppedWhenTheLoginIsCancelled`, the test already signs in after the cancelled share and shows that the dropped share does not come back. I extend it with a fresh share of the same link once signed in. That share should reach the share screen directly, carry the link, and answer 0. The share results for the whole test become "10": first 1 for the share cancelled at the login, then 0 for the later one. This shows that a dropped share does not poison later shares.

In `loginCancelAndErrorAnswerMinusOneAndMinusTwo`, after the existing index checks, I assert that the current token is still null. I then share the link. Since no session exists, the first screen must be the login screen again. I answer it with `RESULT_CANCELED`, which by the cancelled-share test should give a share result of "1". Because a share-driven login sends no login callback, `results("loginPlatformCallback")` stays "-1-2". That confirms the cancelled login did not add a third answer.

`sharesEachKindAndAnswersUnknownWithThree` signs in once and then shares four times. Alongside the helper-based "0123" check, I assert that `loginPlatformCallback` still has exactly one answer. That shows the image, video, mixed and unknown shares added no new login answer. Nothing else there changes. The `media_count` of 3 and the bitmap recycling checks stay as they are.

A worked example for the re-login case: today the answers after one `signIn` hold one payload with result 1, and the test ends. With the new lines, the same start followed by logout and `signIn` gives two payloads, so the helper yields "11". For the failed-login case, today the test reads -1 and -2 by index. With the new lines, the helper over the login callback gives "-1-2". The following cancelled share gives "1" on `onShareCallback`.

The edge I watch most is ordering of screens. `answerScreen` consumes the next started activity, so every share or login I trigger must be answered before the next step, or later assertions would read the wrong intent. I keep each trigger immediately followed by its answer. The purchase logging and bitmap sampling tests are about other parts of the plugin and are left alone.

@@ -39,6 +39,12 @@
         answerScreen(Activity.RESULT_OK, null);
     }
 
+    private String results(String callback) throws Exception {
+        StringBuilder results = new StringBuilder();
+        answers(callback).forEach(answer -> results.append(answer.optInt("result")));
+        return results.toString();
+    }
+
     @Test
     public void loginAnswersTokenAndLogoutDropsIt() throws Exception {
         signIn();
@@ -48,6 +54,22 @@
         assertEquals(AccessToken.getCurrentAccessToken().getUserId(), answer.getString("sitemid"));
         LoginManager.logout(LoginManager.LOGIN_FACEBOOK);
         assertNull(AccessToken.getCurrentAccessToken());
+        signIn();
+        answer = answers("loginPlatformCallback").get(1);
+        assertEquals("11", results("loginPlatformCallback"));
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), answer.getString("token"));
+    }
+
+    @Test
+    public void shareAfterLogoutAsksForTheLoginAgain() throws Exception {
+        signIn();
+        LoginManager.logout(LoginManager.LOGIN_FACEBOOK);
+        BridgeUtil.shareByCustom(LINK);
+        assertEquals("com.facebook.LOGIN", answerScreen(Activity.RESULT_OK, null).getAction());
+        Intent share = answerScreen(Activity.RESULT_OK, null);
+        assertEquals("https://example.com/game", share.getStringExtra("link"));
+        assertEquals("0", results("onShareCallback"));
+        assertEquals(1, answers("loginPlatformCallback").size());
     }
 
     @Test
@@ -59,6 +81,11 @@
         List<JSONObject> answers = answers("loginPlatformCallback");
         assertEquals(-1, answers.get(0).getInt("result"));
         assertEquals(-2, answers.get(1).getInt("result"));
+        assertNull(AccessToken.getCurrentAccessToken());
+        BridgeUtil.shareByCustom(LINK);
+        assertEquals("com.facebook.LOGIN", answerScreen(Activity.RESULT_CANCELED, null).getAction());
+        assertEquals("1", results("onShareCallback"));
+        assertEquals("-1-2", results("loginPlatformCallback"));
     }
 
     @Test
@@ -83,6 +110,18 @@
     }
 
     @Test
+    public void shareWhileSignedInSkipsTheLogin() throws Exception {
+        signIn();
+        BridgeUtil.shareByCustom(LINK);
+        Intent share = answerScreen(Activity.RESULT_OK, null);
+        assertFalse("com.facebook.LOGIN".equals(share.getAction()));
+        assertEquals("https://example.com/game", share.getStringExtra("link"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("0", results("onShareCallback"));
+        assertEquals(1, answers("loginPlatformCallback").size());
+    }
+
+    @Test
     public void shareDroppedWhenTheLoginIsCancelled() throws Exception {
         BridgeUtil.shareByCustom(LINK);
         answerScreen(Activity.RESULT_CANCELED, null);
@@ -90,6 +129,11 @@
         signIn();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(1, answers("loginPlatformCallback").size());
+        BridgeUtil.shareByCustom(LINK);
+        Intent share = answerScreen(Activity.RESULT_OK, null);
+        assertFalse("com.facebook.LOGIN".equals(share.getAction()));
+        assertEquals("https://example.com/game", share.getStringExtra("link"));
+        assertEquals("10", results("onShareCallback"));
     }
 
     @Test
@@ -105,9 +149,8 @@
         assertEquals(3, media.getIntExtra("media_count", 0));
         for (Bitmap photo : media.getParcelableArrayListExtra("photos", Bitmap.class)) assertFalse(photo.isRecycled());
         BridgeUtil.shareByCustom("{\"stype\":\"gif\"}");
-        StringBuilder results = new StringBuilder();
-        answers("onShareCallback").forEach(answer -> results.append(answer.optInt("result")));
-        assertEquals("0123", results.toString());
+        assertEquals("0123", results("onShareCallback"));
+        assertEquals(1, answers("loginPlatformCallback").size());
     }
 
     @Test
